While the library screen is open, the item counts do not follow changes to the library. When the track list changes, for example because songs are added or removed, the screen keeps the old numbers until something else asks for the counts again. The counts should catch up shortly after a list change, without the user leaving the screen. A burst of changes, such as a sync, must not cause one count load per change, and the last change must never be missed. Updates to a single track need not trigger a refresh. Nothing should keep loading after the view is detached.

The presenter already gets the event it needs. `tracksListener` implements `onListChanged(startIndex, listSize, removedReachable)`, but its body is empty, so a list change never reaches the item counts. The loading side also exists: `updateItemCount` returns if there is no view, and otherwise passes the result of `myLibraryManager.loadItemsCount()` to `showItemCounts`. What is missing is the connection between the two.

The fragment calls `updateItemCount` itself from a `launchWhenStarted` block, so the counts are fresh when the screen starts. After that, a list change leaves them stale. The comment on `scope` says that only `tracksListener` uses it, so that listener probably starts a load of its own at some point as well. Neither of these helps when the list changes later, while the user is looking at the screen.

The obvious solution is to launch `updateItemCount` directly from `onListChanged`. I reject it because the callback carries a start index and a list size, which suggests that it can fire many times during a sync. Each call would start its own load, and the loads would overlap. A slow early load could then finish after a later one and put an old number back on the screen.

A plain debounce, which cancels the waiting job and restarts the delay on every event, avoids most of those loads but has a different weakness. If changes keep arriving faster than the delay, the counts never update until the stream stops. I prefer a single job that waits 500 ms, loads once, and goes round again only if another change has arrived in the meantime. Loads made by this job then run strictly one after another, and a long sync still shows progress.

That needs two pieces of state: `itemCountsJob` for the running refresh and `itemCountsStale` for a change that no load has covered yet. The flag is set on every request, before the check for an active job. The loop clears it after the delay and before calling `updateItemCount`. The order matters, because clearing it after the load would discard a change that arrives while the load is suspended.

Take 30 calls to `onListChanged`, 10 ms apart. Under the present code they cause no load at all, and the old counts stay. With the new code the first call starts the job, and the other 29 arrive within 290 ms, while the job is still in its delay. They only set the flag again, so one load follows at about 500 ms. Now take a change at 0 ms, a load that runs from 500 to 700 ms, and a second change at 600 ms. The second change finds the job active and sets the flag. The loop therefore waits again from 700 ms and loads a second time at about 1200 ms.

I do not know which thread the library controller uses for its callbacks, so the request enters `scope.launch` before it touches either field. `scope` is a `MainScope`, which confines that work to the main thread, and the fragment presumably calls `detachView` there too. No lock is needed. There is also no gap between the last check of the flag and the end of the job, because nothing suspends between them.

`detachView` has to stop the refresh, otherwise a waiting job would outlive the screen. I cancel the job after the listener has been removed from `KKApp.libraryController` and reset the flag, so the next attachment starts clean. A request that was already queued on the main thread can still run after that. It is harmless, because `updateItemCount` finds no view and returns without loading. The comment on `scope` also needs a small correction, since the launch now sits in a helper and not only in the listener.

I leave `onTrackUpdated` empty. A change to one track does not obviously alter a count, and that event may fire for reasons unrelated to the size of the library. One assumption should be checked: `loadItemsCount` must not itself trigger `onListChanged`, or the loop would reload about every half second. That is unlikely for a method that only reads counts. A load that the fragment starts can still overlap with one from this job, because `updateItemCount` stays as it is for direct callers.

Tests can replace the main dispatcher with a test dispatcher and drive virtual time. They should pin down that a burst of list changes gives exactly one `showItemCounts` call once the delay has passed, and none before it. A change that arrives during a load must lead to a second call after that load. Steady changes that never pause for 500 ms must still produce updates along the way. Finally, calling `detachView` during the delay must result in no call, and a list change after a new `attachView` must work as it did the first time.

@@ -34,8 +34,10 @@
 import com.brivalor.service.util.MembershipUtils
 import com.brivalor.ui.KKApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -104,10 +106,21 @@
     }
 
     /**
-     * A second MainScope used only by tracksListener; updateDynamicItems runs on the injected
-     * coroutineScope instead.
+     * A second MainScope used only for the item count loads that tracksListener asks for;
+     * updateDynamicItems runs on the injected coroutineScope instead.
      */
     private val scope = MainScope()
+
+    /**
+     * The refresh started by the latest library list changes, if one is still running. Like
+     * itemCountsStale, it is only touched on the main thread.
+     */
+    private var itemCountsJob: Job? = null
+
+    /**
+     * True from a library list change until a refresh that covers the change starts loading.
+     */
+    private var itemCountsStale = false
 
     /**
      * onDownloadProgress always signals readiness before reporting the index, so the view is
@@ -179,6 +192,8 @@
         }
 
         override fun onListChanged(startIndex: Int, listSize: Int, removedReachable: Boolean) {
+            // A sync can report many changes in a row, so the request is merged with pending ones.
+            requestItemCountsUpdate()
         }
     }
 
@@ -375,6 +390,10 @@
         loginController.enqueueTrack(loginListener)
         profileController.removePlaybackListener(profileListener)
         KKApp.libraryController?.removeListener(tracksListener)
+        // A refresh that is still waiting or loading has no view left to report to.
+        itemCountsJob?.cancel()
+        itemCountsJob = null
+        itemCountsStale = false
     }
 
     /**
@@ -399,4 +418,34 @@
         val view = this.view ?: return
         view.showItemCounts(myLibraryManager.loadItemsCount())
     }
+
+    /**
+     * Reloads the item counts shortly after a library list change. Changes that arrive during the
+     * delay share one load, and a change that arrives during a load causes another one after it,
+     * so the last change is always counted.
+     */
+    private fun requestItemCountsUpdate() {
+        // The launch moves the work to the main thread, whichever thread the listener runs on.
+        scope.launch {
+            itemCountsStale = true
+            if (itemCountsJob?.isActive == true) {
+                return@launch
+            }
+            itemCountsJob = launch {
+                while (itemCountsStale) {
+                    delay(ITEM_COUNTS_UPDATE_DELAY_MS)
+                    // Cleared before the load, so a change during the load is not lost.
+                    itemCountsStale = false
+                    updateItemCount()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long list changes are collected before the item counts are loaded again.
+         */
+        const val ITEM_COUNTS_UPDATE_DELAY_MS = 500L
+    }
 }
